Several main-screen tests can pass without proving what they claim. In the prize test, the guest's start prompt and the prize icon's prompt carry the same text, and nothing checks that back really closed the first one. If it stays open, the check after the tap only sees it again. The tab test never shows that the schedule tab was unchosen before the tap, so a default selection would satisfy it. The exit test never checks that the first back leaves MainActivity unfinished. Each test should confirm the state it builds on, so that it fails when that state is wrong.

These tests drive the app through `AppDriver` and read a text dump of the screen. Most of their checks are `contains` lookups on that dump. That works well when the text being looked for can only come from the action under test. In three places it can come from somewhere else, so the assertion holds whether or not the behaviour exists.

The clearest case is the prize test. After `laterRun()` a guest sees a start prompt whose `tv_message` reads "登录后可领取每日积分". The test sends `back` and ignores what that returns. It then taps `rl_prize` and asserts that the screen contains the same `tv_message` text. Suppose back did not close the start prompt, because of a focus issue, a dialog that ignores back, or the tap landing on the dialog. The dump after the tap would still hold that text and the assertion would pass. The test would report that the prize icon shows the login prompt when nothing has shown that it does. The later `back` after the prize prompt is also unchecked. It matters less there, because the signed-in tap ends in a class assertion on `CustomerWebActivity`, but confirming it keeps the steps honest.

The fix is to check the negative after each back: the dump `step("back")` returns must not contain the prompt text. Then the positive check after the tap can only be satisfied by a prompt the tap opened. Take a guest run where back works. Today the sequence is prompt present, back (unchecked), tap, prompt present, pass. Afterwards it is prompt present, back, prompt absent, tap, prompt present, pass. If back fails to close the start prompt, today's version still passes. The new version fails at the first negative check, with the dump as its message.

The prompt text now appears several times, so I keep it in one private constant. A typo in one copy would otherwise turn an `assertFalse` into a check that always holds. I also read `app.screen()` once into `screen` instead of calling it twice in one assertion. That way the message shows the exact dump that was checked.

The tab test has a related gap. It taps `home_rl_mine`, recreates, closes the returning prompt and asserts that `home_tv_mine` is shown as `[disabled]`, which is how the chosen tab appears. It never shows that the label was enabled before the tap. If the schedule tab were the default choice, the test would pass even if recreate reset to the default, and it would not show that the tap had any effect. So after the first back I check three things: the prompt is gone, the schedule label is present, and it is not disabled. After the tap I check that it is disabled. After `recreate()` I check that the guest prompt comes back, as the existing comment says it does. Then comes the original back and the original disabled assertion.

For that flow, the screen after the first back should contain `home_tv_mine TextView "赛事"` without the `[disabled]` suffix. After the tap the suffix is there. Today only the final state is checked, so "disabled from the start" and "disabled because of the tap and kept across recreate" look the same. With the new checks only the second passes. One subtlety: the plain label string is a prefix of the disabled one. So the presence check uses the plain form, and the "not chosen" check is a separate `assertFalse` on the full disabled form. I keep the disabled form in a local so the three uses cannot drift apart, and the final assertion uses it too.

The exit test asserts that after one back the toast "再按一次退出程序" shows and `MainActivity` is still on top. An activity that has had `finish()` called can still be the top object until it is torn down, so the class check alone does not prove the first back left it running. Adding `assertFalse(app.top().isFinishing())` before the second back pins that down. The existing `assertTrue(app.top().isFinishing())` after the second back then shows the change between the two presses and not a state that held all along.

I considered tightening the red-dot test as well. Its badge check already matches the full quoted value "3", and `getAllNum()` is asserted against the sum. Nothing there can pass by accident the same way, so I leave it alone.

Every existing assertion stays. The new ones only add requirements. `assertFalse` needs a static import next to the other `org.junit.Assert` imports. The constant sits next to `laterRun()`, where the other shared setup lives. No driver step types are new: `back`, `tap …` and `screen()` are all used in this class already, and `step("back")` already returns a dump, as the tab test shows.

One risk I have to accept is that the dump while a dialog is open might also list the views under it. That does not weaken the negative checks, because the prompt text belongs to the dialog alone. The tab check after the tap runs with no dialog open, since the first back has been confirmed to close it.

@@ -7,6 +7,7 @@
 package com.renrevik.app.esports.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrevik.app.esports.AppDriver;
@@ -20,6 +21,9 @@
 import standin.State;
 
 public class MainScreenTest extends AppTestCase {
+
+    /** The login prompt a guest sees, both at start and from the prize icon. */
+    private static final String LOGIN_PROMPT = "tv_message TextView \"登录后可领取每日积分\"";
 
     /** A later run: past the first start and the in-app guide. */
     private static AppDriver laterRun() throws Exception {
@@ -52,12 +56,16 @@
     public void prizeIconOpensTheLotteryOrTheLoginPrompt() throws Exception {
         AppDriver app = laterRun();
         // a guest's start prompt, then the prize icon's
-        assertTrue(app.screen(), app.screen().contains("tv_message TextView \"登录后可领取每日积分\""));
-        // back closes the guest's start prompt so the prize icon can be tapped.
-        app.step("back");
-        String screen = app.step("tap rl_prize");
-        assertTrue(screen, screen.contains("tv_message TextView \"登录后可领取每日积分\""));
-        app.step("back");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(LOGIN_PROMPT));
+        // back closes the guest's start prompt so the prize icon can be tapped; the prompt must be
+        // gone, or the check after the tap would only see the start prompt again.
+        screen = app.step("back");
+        assertFalse(screen, screen.contains(LOGIN_PROMPT));
+        screen = app.step("tap rl_prize");
+        assertTrue(screen, screen.contains(LOGIN_PROMPT));
+        screen = app.step("back");
+        assertFalse(screen, screen.contains(LOGIN_PROMPT));
 
         StandInServer server = StandInServer.start();
         AppDriver.signIn(server, "13800000102");
@@ -73,15 +81,23 @@
     @Test
     public void aRecreatedMainScreenKeepsItsTab() throws Exception {
         AppDriver app = laterRun();
-        // back closes the guest's start prompt before the tab is tapped.
-        app.step("back");
-        app.step("tap home_rl_mine");
+        // The chosen tab's label is shown disabled, which is how the checks tell it is the chosen
+        // one.
+        String mineChosen = "home_tv_mine TextView \"赛事\" [disabled]";
+        // back closes the guest's start prompt before the tab is tapped; the schedule tab is not
+        // the chosen one yet, so the check after recreate cannot pass on the default tab alone.
+        String screen = app.step("back");
+        assertFalse(screen, screen.contains(LOGIN_PROMPT));
+        assertTrue(screen, screen.contains("home_tv_mine TextView \"赛事\""));
+        assertFalse(screen, screen.contains(mineChosen));
+        screen = app.step("tap home_rl_mine");
+        assertTrue(screen, screen.contains(mineChosen));
         app.recreate();
         // the guest's start prompt comes again; under it the schedule tab is the chosen one
-        String screen = app.step("back");
-        // The chosen tab's label is shown disabled, which is how the check tells it is the chosen
-        // one.
-        assertTrue(screen, screen.contains("home_tv_mine TextView \"赛事\" [disabled]"));
+        screen = app.screen();
+        assertTrue(screen, screen.contains(LOGIN_PROMPT));
+        screen = app.step("back");
+        assertTrue(screen, screen.contains(mineChosen));
     }
 
     @Test
@@ -93,6 +109,7 @@
         String screen = app.step("back");
         assertTrue(screen, screen.contains("[toast] 再按一次退出程序"));
         assertEquals(MainActivity.class, app.top().getClass());
+        assertFalse(app.top().isFinishing());
         app.back();
         assertTrue(app.top().isFinishing());
     }
